Page instantiation in the tabs adapter is harder to follow than it should be. Flag and fragment lookups wrap the page position around, as if slots were shared between pages, although every tab has its own slot. The swap steps are also buried in nested conditions. Make the one-slot-per-page rule plain and the swap easy to read, while pages, tags and flag handling behave as they do today.

instantiateItem reads detachedFlags[position % detachedFlags.length], picks the replacement with position % fragments.size(), and then clears the flag through the same modulo again. That suggests a small array reused cyclically by many pages. But addTab grows the array whenever titles.size() exceeds its length and stores restoreState at titles.size() - 1, so each tab has a slot of its own. For any page that exists, the modulo does nothing except mislead the reader.

Three tabs show this. The third addTab finds two slots, copies them into an array of length 3 and writes restoreState at index 2. With restoreState true, instantiating position 2 computes 2 % 3 for the flag and 2 % 3 for the fragment, which is 2 both times; indexing directly gives the same slot and the same fragment. Position 0 likewise stays 0. The results differ only for a position past the last slot: with three slots, position 3 would wrap to slot 0 and consult another page's flag, whereas direct indexing throws. The pager should only ask for pages within the adapter's count, so I don't expect that to happen, and a loud failure beats borrowing a neighbour's flag.

The other awkward part is that the local variable fragment is reassigned halfway through the transaction, so it means the held instance in remove and the new one in add and attach. I move the swap into a private method that takes the current fragment and its replacement under separate names and returns whichever one the page should show. instantiateItem then reads as: get the page, return it if its slot is unflagged, otherwise swap and clear the flag. In addTab I take the new tab's position once, before the lists grow, and use it for both the capacity check and the write, with a comment stating the rule that direct indexing relies on.

I considered replacing the array with a growable collection, which would drop the copy in addTab. That would touch the declaration and every place that writes a flag, for little gain, since the growth check is already short and correct. Keeping the array also leaves removal alone, where the flag is set at the removed position.

The order of effects needs care. The flag must still be cleared after the transaction is committed, and also when no swap happens because the replacement is the same instance or is already added. The replacement must still go in under the current fragment's tag. A test should pin down three flagged cases: a fresh replacement is returned under the old tag, an identical instance is returned with no transaction, and an already added replacement leaves the current fragment in place; in each the flag ends up false. It should also cover a third tab added with restoreState true, since that is the case where the array has to grow.

@@ -48,14 +48,16 @@
         detachedFlags[position] = true; // 标记该位置的Fragment已删除
     }
     public void addTab(Fragment fragment, String title, boolean restoreState) {
+        int position = titles.size();
         fragments.add(fragment);
         titles.add(title);
-        if (titles.size() > detachedFlags.length) {
-            detachedFlags = Arrays.copyOf(detachedFlags, titles.size());
+        // Every page has its own slot, so the array is never shorter than the lists.
+        if (position >= detachedFlags.length) {
+            detachedFlags = Arrays.copyOf(detachedFlags, position + 1);
         }
         // Example: with the initial two slots, a third addTab copies the flags into an array of
         // length 3 and stores restoreState at index 2.
-        detachedFlags[titles.size() - 1] = restoreState;
+        detachedFlags[position] = restoreState;
     }
 
     /**
@@ -91,25 +93,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String tag = fragment.getTag();
         // 仅在标记为需要恢复状态的情况下进行转置操作
-        if (detachedFlags[position % detachedFlags.length]) { // 注意取模运算以循环使用数组
-            Fragment replacement = fragments.get(position % fragments.size()); // 获取替换后的new Fragment实例
-            // The swap runs only when the list holds a different instance that is not yet added.
-            // The replacement is added under the old tag, so the next lookup by that tag finds it.
-            if (replacement != fragment && !replacement.isAdded()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                fragment = replacement;
-                transaction.add(container.getId(), fragment, tag);
-                transaction.attach(fragment);
-                transaction.commit();
-            }
-            // 清除标记，表示已执行过替换
-            detachedFlags[position % detachedFlags.length] = false;
+        if (!detachedFlags[position]) {
+            return fragment;
         }
+        Fragment shown = swapFragment(container, fragment, fragments.get(position));
+        // 清除标记，表示已执行过替换
+        detachedFlags[position] = false;
+        return shown;
+    }
 
-        return fragment;
+    /**
+     * Returns the fragment the page shows afterwards: the replacement if it was swapped in,
+     * otherwise the current one.
+     */
+    private Fragment swapFragment(ViewGroup container, Fragment current, Fragment replacement) {
+        // The swap runs only when the list holds a different instance that is not yet added.
+        if (replacement == current || replacement.isAdded()) {
+            return current;
+        }
+        // The replacement is added under the old tag, so the next lookup by that tag finds it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(current);
+        transaction.add(container.getId(), replacement, current.getTag());
+        transaction.attach(replacement);
+        transaction.commit();
+        return replacement;
     }
 
 
